While the bug report dialog follows a log file, every timer tick does the full work of reading and preparing output, even when the file has not changed since the tick before. With a long log that is constant disk and memory load for nothing. An idle file should cost next to nothing per tick, and new lines should still appear exactly as they do now.

Each tick of run() calls Files.readLines on the whole file, walks every line and compares a running counter with gui.getZeilenBereitsEingelesen(). Before that it has already built a JTextArea and put the separator text into it. Only at the end does neueInfos show whether any of this was needed. BugreportDialog schedules the task with a period of 3000 ms, so an idle log is loaded completely every three seconds. When there are many new lines, each one is also a separate append to the text component's document.

Most ticks probably find nothing new, so the cheapest fix is to notice that before opening the file. I remember the length and modification time of the last successful read and return early if both still match. Seeking to a stored byte offset would also speed up ticks that do find growth, but the dialog keeps its position as a line count, and an offset would have to be kept in step with that and with UTF-8 and line-break boundaries. I prefer to leave the line count as the only position. For ticks that do read, I collect the new text in a StringBuilder and create the JTextArea only when there is something to hand over.

The line count has to be part of the comparison. It lives in the dialog, and if it is set to another value there, the present code reacts on the next tick even though the file is the same. Comparing it as well keeps that reaction. I take length, time and count before reading, so a write that lands during the read normally leaves a different length for the next tick. The remembered values are stored only after the read and the handover succeed; after an IOException the next tick tries again, as the comment in the catch block promises.

Take a file of 5000 lines with a count of 5000. Today every tick reads 5000 lines, finds none at or beyond the count and discards the prepared box. With the change the first tick still reads once, remembers 5000, and the following ticks return after the comparison. If two lines are then written, the length differs, the file is read, both lines go out under one separator and the count becomes 5002, just as now. If the file shrinks to 10 lines, nothing is appended in either case; the count stays 5000, which is also what Math.max remembers, so later ticks are skipped too.

One gap remains: a rewrite with more lines but the same length and the same timestamp would go unnoticed, which is hardly a concern for a log that grows. A test should pin down that a second run() on an unchanged file appends nothing, that added lines arrive once with the same separator and order, that lowering the dialog's count brings the lines again without touching the file, and that a failed read is retried on the next tick.

@@ -24,6 +24,11 @@
 	private final ILogging			logger;
 	private final BugreportDialog	gui;
 	private final File				datei;
+
+	// State at the last successful read, used to skip ticks on which nothing has changed.
+	private long					letzteLaenge		= -1;
+	private long					letzteAenderung		= -1;
+	private int						letzteZeilenzahl	= -1;
 
 	/**
 	 * C'tor AktualisierenThread
@@ -55,27 +60,38 @@
 			return;
 		}
 
+		// Taken before reading, so that lines written meanwhile are noticed on the next tick.
+		final long laenge = datei.length();
+		final long aenderung = datei.lastModified();
+		final int bereitsEingelesen = gui.getZeilenBereitsEingelesen();
+		// The line count is compared too, because it is held by the dialog and can be set there.
+		if (laenge == letzteLaenge && aenderung == letzteAenderung
+				&& bereitsEingelesen == letzteZeilenzahl) {
+			return;
+		}
+
 		try {
 			// New lines are collected here first, so the dialog gets one append and only when
 			// something was added.
-			final JTextArea box = new JTextArea();
-			int aktuelleZeile = 0, neuesteZeile = 0;
-			box.setText("\n---------------------" + sprache.getString("bug_m13") + "---------------------"
-					+ "\n\n");
-			boolean neueInfos = false;
+			final StringBuilder neueZeilen = new StringBuilder();
+			int aktuelleZeile = 0;
 			for (final String z : Files.readLines(datei, StandardCharsets.UTF_8)) {
-				if (aktuelleZeile++ >= gui.getZeilenBereitsEingelesen()) {
-					box.append(z + "\n");
-					// After the increment this is the count of lines seen so far, so the stored
-					// value is the file's line count.
-					neuesteZeile = aktuelleZeile;
-					neueInfos = true;
+				if (aktuelleZeile++ >= bereitsEingelesen) {
+					neueZeilen.append(z).append('\n');
 				}
 			}
-			if (neueInfos) {
+			if (neueZeilen.length() > 0) {
+				final JTextArea box = new JTextArea();
+				box.setText("\n---------------------" + sprache.getString("bug_m13") + "---------------------"
+						+ "\n\n" + neueZeilen);
 				gui.appendText(box);
-				gui.setZeilenBereitsEingelesen(neuesteZeile);
+				// After the loop this is the file's line count.
+				gui.setZeilenBereitsEingelesen(aktuelleZeile);
 			}
+			letzteLaenge = laenge;
+			letzteAenderung = aenderung;
+			// A file that became shorter leaves the dialog's count as it was.
+			letzteZeilenzahl = Math.max(bereitsEingelesen, aktuelleZeile);
 		} catch (IOException e) {
 			// Only logged; the next tick reads the file again.
 			logger.error(e);
